The pet bag is a panel that slides up from the bottom, but it can only be closed by a tap or by code. Pulling it down with a finger does nothing, although that is the gesture a bottom panel invites. Let the user drag the bag down and have it follow the finger. Letting go after more than a third of its height, or with a quick downward flick, should close it and report onDismissed once, as other closes do. A shorter drag should slide it back to its place with no callback. Taps and sideways scrolling of the prop list must keep working.

The panel has two ways to move today, and both are canned slides. In show the view becomes VISIBLE and showAnimation starts on binding.root. In dismiss either hideAnimation starts on the same root or the view becomes INVISIBLE at once. Nothing here responds to a finger moving over the panel, so a downward pull has no visible effect. What I need is a gesture that moves the root directly and then hands over to the slides that already exist.

I want to keep dismiss as the only way out. It already checks isVisible, chooses between the animated and the immediate close, and calls onDismissed. If a completed drag calls dismiss(true), the owner gets the same report as from any other animated close. A separate closing path for drags would have to repeat that callback, and the two could drift apart.

For the movement I use translationY on binding.root. The slides are view animations, which apply on top of the view's own translation, so the two add up. If the user lets go with the root 230 px down and hideAnimation starts, the slide begins at 230 px and continues downwards, without jumping back to the top. It travels somewhat further than it needs to, but that part should be off the panel's visible area, and I do not have to rebuild hideAnimation for each release.

That choice creates one duty: the translation has to be cleared afterwards. The end of hideAnimation sets INVISIBLE, so that is the natural moment to put translationY back to 0. The immediate branch of dismiss needs the same reset. I also reset it in show, because show may be called while a hide is still running, and then the end of that hide may never arrive to do the cleaning.

The gesture can begin in two places. If the finger lands on the list or a button, that child receives the touch, and I have to take it over in onInterceptTouchEvent. If it lands where no child wants it, the framework sends the later events straight to onTouchEvent and no longer asks onInterceptTouchEvent. So both methods ask the same helper whether the movement has become a drag. The down position is recorded in onInterceptTouchEvent, which the framework calls for every initial touch.

A movement counts as a drag only when it goes down by more than the platform touch slop and by more than it goes sideways. This is what protects the prop list. A mostly horizontal movement never satisfies the second condition, and once a RecyclerView starts scrolling it asks its parents not to intercept. An upward movement gives a negative distance and is ignored, so a tap with a slightly unsteady finger remains a tap.

When the drag starts in onTouchEvent, the view's own click handling has already seen the down event. Without further care, that press could stay pending. I therefore pass a copy of the event with ACTION_CANCEL to super.onTouchEvent, and from then on the drag consumes everything, including the final ACTION_UP. When the drag is taken from a child, the framework sends the cancel to that child itself.

The offset is measured from the point where the drag is recognised, not from the first touch. Take a slop of 16 px, a touch at y = 100 and a move to y = 120. The distance of 20 px passes the slop, dragStartY becomes 120, and the panel has not moved yet. A further move to y = 350 gives an offset of 230 px. This avoids a jump at the start, and it also covers a finger that was held down while the opening slide was still running. Dragging above the starting point is held at 0, so the panel cannot be pulled higher than its resting position.

With a root height of 600 px, one third is 200 px. Releasing at 230 px therefore calls dismiss(true), the panel continues down and onDismissed is called once. Releasing slowly at 90 px gives a slide from 90 to 0 over 300 ms and no callback. Under the present lines both gestures leave the panel where it is. I picked a third because it is hard to reach by accident while still being a short pull for the thumb.

Distance alone would make a quick flick feel broken, since it often ends after a few dozen pixels. So a release also closes the panel when the downward velocity is above 600 dp per second, which is 1200 px per second at density 2. A VelocityTracker measures this; it is obtained when the drag begins and recycled when it ends. I require an offset above 0 too, so that a fast movement that has not pulled the panel anywhere does not close it.

The slide back gets its own AnimationStateListener. That sets animating for its duration, so the protection against clicks during a slide applies there as well, and a new drag is refused while animating is true. The listener changes visibility only for hideAnimation, so finishing the slide back leaves the panel open. Its comment speaks of both animations, so I word it to cover all of them, and the comment on animating gains the drag rule.

The panel can also be moved by code while a finger is on it. PetManager calls show and dismiss(true) on the bag, and either call could land in the middle of a drag. Both therefore end the drag first. After that the rest of the gesture can neither move the root nor dismiss a second time. This also explains trackingTouch: without it, the next move event could start a fresh drag before onAnimationStart has set animating. The flag only becomes true again with a new touch.

Several fingers need a simple rule. A second finger that arrives before the drag has begun rules the drag out for that gesture. Once the drag is running, an extra finger is ignored, and lifting any finger counts as the release, because pointer index 0 might otherwise refer to a different finger and make the panel jump. If the system cancels the gesture, the panel slides back, since the user has not decided to close it.

A test should send touch sequences to a laid-out view and pin down these outcomes: a long drag ends INVISIBLE with one onDismissed and translationY back at 0, a short slow drag stays VISIBLE with no callback, and a short fast one closes. It should also check that a horizontal movement on the list leaves the root still, that a drag on the empty area does not also count as a click, and that calling dismiss(true) in mid-drag followed by lifting the finger reports only once. Opening the bag again after a drag close should show it at its normal position.

@@ -4,7 +4,8 @@
  * because their travel distance is the root height. The shared animating flag, set by their
  * listener, blocks tab, close and prop clicks while either slide runs. show and dismiss drive
  * visibility and report onShown or onDismissed to the optional callback, and a tapped prop is
- * handed to PetManager. Each time the view becomes shown, it checks the user's active complex
+ * handed to PetManager. Dragging the panel down moves it with the finger and, on release, either
+ * dismisses it or slides it back. Each time the view becomes shown, it checks the user's active complex
  * events to decide whether the free clock-in layout appears.
  */
 package zone.gardazo.gardazo.widget
@@ -13,7 +14,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -49,10 +53,24 @@
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
     /**
-     * True from the start to the end of either slide; onClick and prop taps return early while it
-     * is set.
+     * True from the start to the end of any slide; onClick and prop taps return early while it
+     * is set, and no drag begins.
      */
     private var animating = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current gesture may still become a drag, or is one. Only a new touch sets it
+     * again, so a gesture that was cut short by show or dismiss cannot start a second drag.
+     */
+    private var trackingTouch = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Where the finger was when the drag was recognised; the panel's offset is measured from here.
+     */
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
     var callback: Callback? = null
 
     interface Callback {
@@ -62,7 +80,7 @@
     }
 
     /**
-     * A separate instance is attached to each animation; both toggle animating, and only the hide
+     * A separate instance is attached to each animation; all toggle animating, and only the hide
      * animation's end changes visibility.
      */
     inner class AnimationStateListener : Animation.AnimationListener {
@@ -76,6 +94,8 @@
                 // The hide animation's end sets INVISIBLE after an animated dismiss. During the slide
                 // out the view is still VISIBLE; clicks are held off only by the animating flag.
                 visibility = INVISIBLE
+                // A drag that closed the panel leaves the root moved down until here.
+                binding.root.translationY = 0f
             }
         }
 
@@ -291,10 +311,13 @@
         // Does nothing when already hidden. With isPlayAnimation false, the view is hidden at once
         // here, and onDismissed still fires.
         if (isVisible) {
+            endDrag()
             if (isPlayAnimation) {
+                // Adds to the root's translation, so after a drag it goes on from the finger.
                 binding.root.startAnimation(hideAnimation)
             } else {
                 visibility = INVISIBLE
+                binding.root.translationY = 0f
             }
             // onDismissed fires right away, before an animated slide has finished.
             if (callback != null) {
@@ -309,6 +332,8 @@
      */
     fun show(type: Int) {
         visibility = VISIBLE
+        endDrag()
+        binding.root.translationY = 0f
         binding.root.startAnimation(showAnimation)
         if (callback != null) {
             callback!!.onShown()
@@ -432,5 +457,126 @@
         }
     }
 
-    companion object
+    /**
+     * Records where each gesture starts, and takes it over from the list or a button once it has
+     * become a downward drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingTouch = true
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (beginDragIfNeeded(ev)) {
+                    return true
+                }
+            }
+            else -> {
+                // A second finger before the drag has begun rules it out until the next touch.
+                trackingTouch = false
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Touches that no child takes arrive here without passing onInterceptTouchEvent again, so a
+     * drag can begin here too. While dragging, every event is consumed and none becomes a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && beginDragIfNeeded(event)) {
+                // The down event may already count as a press, so it is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                trackingTouch = false
+            }
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            // Lifting any finger counts as the release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                moveDrag(event)
+                releaseDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun beginDragIfNeeded(event: MotionEvent): Boolean {
+        if (!trackingTouch || animating) {
+            return false
+        }
+        val dy = event.y - downY
+        if (dy <= touchSlop || dy <= Math.abs(event.x - downX)) {
+            return false
+        }
+        dragging = true
+        dragStartY = event.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        binding.root.translationY = Math.max(0f, event.y - dragStartY)
+    }
+
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val offset = binding.root.translationY
+        endDrag()
+        val farEnough = offset > binding.root.height * CLOSE_DISTANCE_RATIO
+        val fastEnough = offset > 0f && velocity > DensityUtils.dpToPx(context, CLOSE_VELOCITY_DP)
+        if (farEnough || fastEnough) {
+            dismiss(true)
+        } else {
+            slideBack()
+        }
+    }
+
+    /**
+     * Stops following the finger but leaves the root where it is.
+     */
+    private fun endDrag() {
+        trackingTouch = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun slideBack() {
+        val offset = binding.root.translationY
+        binding.root.translationY = 0f
+        if (offset > 0f) {
+            val backAnimation = TranslateAnimation(0f, 0f, offset, 0f)
+            backAnimation.duration = 300
+            backAnimation.setAnimationListener(AnimationStateListener())
+            binding.root.startAnimation(backAnimation)
+        }
+    }
+
+    companion object {
+        /**
+         * A release closes the panel beyond this share of the root's height, or above this
+         * downward speed in dp per second.
+         */
+        private const val CLOSE_DISTANCE_RATIO = 1f / 3
+        private const val CLOSE_VELOCITY_DP = 600f
+    }
 }
